The search for funções by description accepts an integer as its second parameter, but only checks its type and always returns every match. A caller asking for a few rows still gets the whole list. A positive value should cap the number of rows returned, not counting the hidden Componentes função. Calls that give no value, zero or a negative number must keep returning everything.

The Javadoc of buscaFuncoesPorDescricao says that the second parameter must be an integer and that it is only validated. The loop agrees with that: it runs while iterator.hasNext() is true, so every record in listaFuncoes is visited whatever number came in. A parameter that is demanded as an integer and then has no effect misleads whoever passes it, and a short description can match many funções. Honouring the number as a maximum is the obvious meaning of a value called quantidade.

The cap has to count rows rather than records, because the loop skips the função described as Componentes. Cutting listaFuncoes to its first quantidade elements would be shorter, but a Componentes record among them would use up a place and the caller would get one row too few. So I keep a counter, linhas, and raise it only after the Componentes check has let the record through. Pushing the limit into buscaPorDescricao would save reading from the database, but it would change the repository interface and meet the same Componentes problem there, so I leave that call as it is.

Take four records in this order: Componentes, Caixa, Gerente, Vendedor. With an empty description and quantidade 2, the present loop visits all four and yields three rows: Caixa, Gerente and Vendedor. With the new condition, Componentes is skipped while linhas stays at 0, Caixa takes it to 1, Gerente takes it to 2, and the loop stops with two rows. With quantidade 0, limitado is false and the same three rows come out as today.

Zero and negative numbers need a decision. An omitted second parameter probably leaves quantidade at zero, so zero has to mean no limit or those calls would come back empty. I treat negatives the same way instead of rejecting them, since they are accepted now and a new exception would be a second change in behaviour. The rows that do come back keep the order in which the repository delivers them. One side effect is that a record beyond the cap is never examined, so a null description there no longer raises NullPointerException; the comment in the loop has to say that this concerns only records that are read.

SpBuscaDadosGerais_Rel hands its parameter vector straight to this method, so any screen that already sends a positive integer smaller than the number of visible matches will start to see a shorter list. That is the intended effect, but it still has to be checked which screens send one. The Javadoc must state the new contract, including the no-limit values. A test should pin down a cap below the number of matches with Componentes placed first, a cap above the number of matches, and the zero, negative and missing cases, which all return every visible função.

@@ -92,8 +92,17 @@
     /**
      * Podem ser passados ate dois parametros. O primeiro é uma string, que contém
      * a descrição das funcoes a serem pesquisadas. Se nao for passado, a busca usa
-     * uma descricao vazia. O segundo parâmetro, se passado, deve ser um inteiro;
-     * ele apenas e validado.
+     * uma descricao vazia. O segundo parâmetro, se passado, deve ser um inteiro
+     * com a quantidade maxima de linhas da resposta. Se nao for passado, ou se for
+     * zero ou negativo, todas as funcoes encontradas sao retornadas.
+     *
+     * A funcao Componentes nunca e mostrada e nao conta para a quantidade maxima.
+     * As linhas seguem a ordem em que o repositorio devolve as funcoes.
+     *
+     * @param params descricao (String) e quantidade maxima de linhas (Integer), ambas opcionais.
+     * @param parametrosInt parametros com o locale usado nos titulos das colunas.
+     *
+     * @return as funcoes encontradas, com codigo e descricao em cada linha.
      */
     public ResultQuery buscaFuncoesPorDescricao (Vector params, ParametrosInternacionalizacao parametrosInt)
 		throws ExcecaoErroCAD {
@@ -139,16 +148,23 @@
 			Collection listaFuncoes = repositorio.buscaPorDescricao (descricao);
 
 			Iterator iterator = listaFuncoes.iterator();
-			while (iterator.hasNext()) {
+
+			// quantidade caps the rows of the answer, not the records read, so the hidden
+			// Componentes record never uses up a place. Zero and negative values mean no cap.
+			boolean limitado = quantidade > 0;
+			int linhas = 0;
+			while (iterator.hasNext() && (!limitado || linhas < quantidade)) {
 				QueryLine queryLine = new QueryLine();
 
-				// Each Funcao except the one described as Componentes adds one row: its code in
-				// the first column and its description in the second. A null description throws
-				// NullPointerException out of the loop.
+				// Each Funcao read, except the one described as Componentes, adds one row: its
+				// code in the first column and its description in the second. A null description
+				// in a record that is read throws NullPointerException out of the loop; records
+				// beyond the cap are not examined.
 				Funcao function = ((Funcao)iterator.next());
 	
 				//Nao mostrar a funcao componentes
 				if (function.getDescricao().equals("Componentes") ) continue;
+				linhas++;
 
 				DadoString dadoString = new DadoString();
 				dadoString.setValor(function.getCodigo());
